The picture sizing in the deeplink goods adapter is written out three times, once for each of styles "1", "2" and "3". The three blocks differ only in the divisor and the text size, so a new style or a change to the sizing rule has to be copied by hand and could drift. Please fold this into one place without changing how any style looks.

At the start of `onBindViewHolder` there are three `if` blocks, one each for `deeplinkEvent.getStyle()` equal to "1", "2" and "3". Each block reads the `RelativeLayout.LayoutParams` of `holder.ivPic` and sets `rp.height` to the screen width from `OtherUtils.getScreenWidth(context)` less 20, divided by a number. It then writes the params back and calls `holder.tvMore.setTextSize` with a literal. Only two things change between the blocks: the divisor (4, 2, 3) and the text size (10, 14, 12). The casting and the write-back are repeated word for word. The style string is also read three times for a decision that can only match once.

I want a single private helper on the adapter that takes the holder. It uses a `switch` on the style string to pick the divisor and the text size. For any other style it returns early, and then it applies the shared height and text-size code once. The surrounding comment about the three styles moves onto the helper, so it still sits next to the numbers it describes. `onBindViewHolder` then opens with one call. I prefer the switch to a lookup table built from the style: there are only three entries, the file has no such table anywhere, and the switch keeps the "any other style leaves things alone" rule explicit as the `default` branch. Turning the three `if`s into `else if`s would make the checks exclusive but would keep all the duplication.

Behaviour has to stay exactly the same. The division stays integer, because the screen width and the divisor are both ints, as they were before. The text size goes into a `float`. The old calls passed int literals that already widened to `setTextSize(float)`, so the values reaching the view are the same. A null style throws a NullPointerException from `.equals` today. A `switch` on a null String throws the same exception, so that case does not change either. Any unknown style, such as "4" or an empty string, still leaves the height and the text size as the layout or an earlier bind set them, because the helper returns before it touches the params.

Here are two examples on a 1080 px wide screen. Style "2" today sets the height to (1080-20)/2 = 530 and the text size to 14. With the helper, the switch picks divisor 2 and size 14, which gives the same 530 and 14. Style "3" today gives (1080-20)/3 = 353 and size 12. The helper gives divisor 3, which is again 353 through integer division, and size 12. Style "5" changes nothing under either version. A test would bind a holder for each of "1", "2", "3" and one unknown style. It would check the resulting `LayoutParams.height` and the text size, and check that the unknown style leaves earlier values in place.

Nothing outside the adapter changes. The constructor, `setiCallBack`, the `ICallBack` interface and the click handling are untouched, so the dialog that builds this adapter and registers its callback keeps working as it does now. The new helper is private, so no caller can come to depend on it.

@@ -62,27 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
-        // Styles 1, 2 and 3 set the picture height to a quarter, half or third of the screen width
-        // less 20 px. A 1080 px screen gives 265, 530 and 353 through integer division. Any other
-        // style leaves the height and text size as the layout or an earlier bind set them.
-        if (deeplinkEvent.getStyle().equals("1")){
-            RelativeLayout.LayoutParams rp= (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
-            rp.height= (OtherUtils.getScreenWidth(context)-20)/4;
-            holder.ivPic.setLayoutParams(rp);
-            holder.tvMore.setTextSize(10);
-        }
-        if (deeplinkEvent.getStyle().equals("2")){
-            RelativeLayout.LayoutParams rp= (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
-            rp.height= (OtherUtils.getScreenWidth(context)-20)/2;
-            holder.ivPic.setLayoutParams(rp);
-            holder.tvMore.setTextSize(14);
-        }
-        if (deeplinkEvent.getStyle().equals("3")){
-            RelativeLayout.LayoutParams rp= (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
-            rp.height= (OtherUtils.getScreenWidth(context)-20)/3;
-            holder.ivPic.setLayoutParams(rp);
-            holder.tvMore.setTextSize(12);
-        }
+        applyStyle(holder);
         // With no cover URL, the ImageView is left as it was.
         if (!TextUtils.isEmpty(items.get(position).getItemCover())) {
             ImageUtils.loadImage260x260(context, items.get(position).getItemCover(), holder.ivPic);
@@ -114,6 +94,36 @@
         });
     }
 
+    /**
+     * Styles 1, 2 and 3 set the picture height to a quarter, half or third of the screen width
+     * less 20 px. A 1080 px screen gives 265, 530 and 353 through integer division. Any other
+     * style leaves the height and text size as the layout or an earlier bind set them.
+     */
+    private void applyStyle(ImgViewHolder holder) {
+        int divisor;
+        float textSize;
+        switch (deeplinkEvent.getStyle()) {
+            case "1":
+                divisor = 4;
+                textSize = 10;
+                break;
+            case "2":
+                divisor = 2;
+                textSize = 14;
+                break;
+            case "3":
+                divisor = 3;
+                textSize = 12;
+                break;
+            default:
+                return;
+        }
+        RelativeLayout.LayoutParams rp= (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
+        rp.height= (OtherUtils.getScreenWidth(context)-20)/divisor;
+        holder.ivPic.setLayoutParams(rp);
+        holder.tvMore.setTextSize(textSize);
+    }
+
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
